Tracking URLs that fail to send pile up in the cache directory with no limit. On every start, each cached entry gets a resend attempt, however old it is. An entry that never succeeds stays there forever. A long stretch offline can leave thousands of files, and each one becomes its own task at the next start. Stale impressions from weeks ago are still fired. The cache should stay bounded. Entries saved too long ago should be dropped instead of resent, and only a limited number of the newest entries should be retried.

Today `save` writes one file per failed URL, and `resend` walks every name the filter accepts. Each name goes to its own `TrackerFileSender` on a cached thread pool. Nothing ever removes a file except a sender, after a send. A URL whose endpoint keeps failing is logged as "kept for the next start", so it stays in the directory indefinitely. Failures keep adding files. The only thing that shrinks the directory is a successful send. The directory therefore has no upper bound and no notion of age.

A cached thread pool grows a new thread whenever all existing ones are busy. A resend over a large backlog can therefore spin up a very large number of threads at once, all doing network work at app start. Old tracking pings are also of little use. An impression fired weeks after the fact is, at best, noise.

The information needed to bound this already sits in the file names. `buildFileName` writes `nath_track_`, the content hash code, an underscore, and `System.currentTimeMillis()`. So every file records when it was saved, and I don't need to read file contents or rely on `lastModified`. The name is the stored format and I keep it exactly as is. I only read it back.

Reading it back takes one detail. The prefix itself contains underscores, and the hash code can be negative, as in `nath_track_-42_1700000000000`. I take the part after the prefix and split it at its last underscore. I require that an underscore exists there and that the tail parses as a non-negative long. A name like `nath_track_12345` has no underscore after the prefix. Splitting the whole name at its last underscore would wrongly treat 12345 as the time, so that name yields -1 instead. Any `NumberFormatException` also yields -1.

For the policy I add two instance fields next to `filePrefix`, in the same `public final` style as the other constants. `maxCacheAgeMs` is seven days and `maxCacheFiles` is 100. `resend` first drops every file whose saved time is known and lies more than `maxCacheAgeMs` in the past. It then sorts the rest by saved time, oldest first. If more than `maxCacheFiles` remain, the oldest surplus is dropped, and senders are scheduled only for the newest `maxCacheFiles`.

A file whose time can't be read is never dropped for age, because I can't prove it is old. It sorts first, though, so it is the first to go when the cache is over the cap. A saved time in the future, for example after the clock was set back, gives a negative age and is simply kept.

To drop a file I reuse the existing path rather than calling `File.delete` inline. A small private `discard` helper builds a `TrackerRecord` with only `fileName` set and hands it to `delete`. The deletion then runs as a `TrackerFileDeleter` task on the executor, like every other file operation here. The deleter only uses `record.fileName` to locate the file, so leaving `content` null should be fine. That is still worth confirming in the deleter. The comment in `resend` and the class header get updated to describe the new behaviour.

I considered enforcing the cap in `save` instead. The writer runs asynchronously on the cached pool in no fixed order, so a trim task scheduled from `save` could run before the write it is meant to account for. It would also list the directory on every failure. `resend` already lists the directory once per start. Pruning there costs one pass and one sort, and it happens before any sender is created, so expired files never reach the network. The drawback is that the directory can still grow between two starts. Once a resend runs, though, the work it schedules is bounded.

`cacheDir.list` returns null if the directory is unreadable or was removed after construction. The present loop would throw a NullPointerException in that case. Since `resend` now keeps the array in a variable anyway, it returns early on null. Callers only call `resend()` and ignore its result, so they see no other difference. The order in which senders are submitted changes from directory order to oldest-first. That does not matter, because the pool runs them concurrently anyway.

Take `now` as 1700700000000. A file named `nath_track_12345_1700000000000` was saved 700000000 ms earlier, which is more than the 604800000 ms in seven days. Today it would get a sender. After the change it is discarded and never sent. A file named `nath_track_12345_1700600000000` is 100000000 ms old and is sent exactly as before. With 130 fresh files in the directory, all 130 get senders today. After the change, the 30 oldest are discarded and the newest 100 are sent.

The existing SDK test swaps in a direct executor and expects two files in the cache after saving. Those files are written moments before and are far below the cap, so pruning leaves them alone. With the direct executor, discards run synchronously. That makes pruning easy to test. Plant files named with timestamps eight days old and one day old, call `resend`, and assert that only the recent one is passed to a sender. Plant 101 fresh files and assert the oldest disappears. Plant `nath_track_12345` and check it survives the age check.

Other things to check are the parser cases with a negative hash and with a non-numeric tail. The boundary is also worth a test: a file exactly `maxCacheAgeMs` old is kept, since the comparison is strictly greater than.

@@ -3,7 +3,9 @@
  * so they can be sent again later. One instance is shared through getInstance. Writes, deletes and
  * resends each run as a task on its cached thread pool, so they happen off the caller's thread and
  * in no fixed order. Each file holds one content string and is named from that string's hash code
- * and the time it was saved.
+ * and the time it was saved. That saved time also keeps the directory bounded: on resend, files
+ * saved longer ago than maxCacheAgeMs are deleted unsent, and of the rest only the newest
+ * maxCacheFiles are sent again while the older surplus is deleted.
  */
 package app.ads.tracking;
 
@@ -11,6 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +36,14 @@
     public File cacheDir;
     public ExecutorService executor;
     public final String filePrefix = "nath_track_";
+    /**
+     * Entries saved longer ago than this are deleted on resend instead of being sent again.
+     */
+    public final long maxCacheAgeMs = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * At most this many entries are sent again per resend; older ones beyond it are deleted.
+     */
+    public final int maxCacheFiles = 100;
 
     public TrackerCache(Context context) {
         this.context = context;
@@ -60,6 +74,28 @@
         builder.append("_");
         builder.append(String.valueOf(System.currentTimeMillis()));
         return builder.toString();
+    }
+
+    /**
+     * Reads back the saved time that buildFileName put after the last "_". For example,
+     * "nath_track_-42_1700000000000" gives 1700000000000, while "nath_track_12345" has no time
+     * and gives -1, as does any name whose tail is not a non-negative number.
+     */
+    public static long parseSavedTime(String fileName) {
+        if (!fileName.startsWith("nath_track_")) {
+            return -1L;
+        }
+        String rest = fileName.substring("nath_track_".length());
+        int separator = rest.lastIndexOf('_');
+        if (separator < 0 || separator == rest.length() - 1) {
+            return -1L;
+        }
+        try {
+            long savedTime = Long.parseLong(rest.substring(separator + 1));
+            return savedTime < 0 ? -1L : savedTime;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -94,12 +130,46 @@
         executor.execute(fileDeleter);
     }
 
+    private void discard(String fileName) {
+        TrackerRecord record = new TrackerRecord();
+        record.fileName = fileName;
+        delete(record);
+    }
+
     // 重发上次上报失败的 track
     public final void resend() {
-        // The filter keeps only names with the "nath_track_" prefix, and each match gets its own
-        // sender task.
-        for (String fileName : cacheDir.list(new TrackerFileFilter(this))) {
-            executor.execute(new TrackerFileSender(this, fileName));
+        // The filter keeps only names with the "nath_track_" prefix. Expired entries and the
+        // oldest surplus beyond maxCacheFiles are deleted; each remaining match gets its own
+        // sender task. Names without a readable time never expire but are the first to go
+        // when the cache is over the limit.
+        String[] fileNames = cacheDir.list(new TrackerFileFilter(this));
+        if (fileNames == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<String> pending = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            long savedTime = parseSavedTime(fileName);
+            if (savedTime >= 0 && now - savedTime > maxCacheAgeMs) {
+                discard(fileName);
+            } else {
+                pending.add(fileName);
+            }
+        }
+        Collections.sort(pending, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(parseSavedTime(left), parseSavedTime(right));
+            }
+        });
+        int surplus = pending.size() - maxCacheFiles;
+        for (int i = 0; i < pending.size(); i++) {
+            String fileName = pending.get(i);
+            if (i < surplus) {
+                discard(fileName);
+            } else {
+                executor.execute(new TrackerFileSender(this, fileName));
+            }
         }
     }
 
